When a nested option block (width, height, surface sizes and metrics, paper weight) fails to parse inside a commerce option attribute, the JSONException reaches the caller with only the inner message. Nothing says which of the seven nested keys was bad, so a malformed catalogue payload is hard to trace. The failure should name the offending key and keep the original exception as its cause.

In setFieldsFromJSON, the seven nested options are parsed one after another. Each call hands the sub-object from JSONUtils.optJSONObject to the type's own newFromJSON. The comment above them says that a JSONException from any of them aborts the whole parse, and it does. The exception then travels up unchanged through newFromJSON and, probably, through CommerceOption's parse of its "attributes" key. By the time it is logged or shown, its message comes from deep inside WidthOption, PaperWeightOption or one of the others, and any of them may well fail the same way. The message does not say which key was being read, which is the gap I want to close.

I keep track of the key currently being parsed in a local variable and wrap the seven nested calls in a single try. The catch builds a new JSONException whose message is "Failed to parse commerceOptionAttribute.<key>: " followed by the inner message, attaches the original with initCause, and rethrows it. The exception type stays JSONException, so the throws clause and every caller compile and catch exactly as today. Only the message changes, and the cause chain keeps the full inner stack trace. I don't wrap each call separately, because seven try blocks would swamp the method. A helper method would need the key passed alongside every call anyway. The shared key variable also feeds the optJSONObject lookup itself, so the key that is reported cannot drift from the key that is read. Any failure inside JSONUtils.optJSONObject for that key is reported with the key too, which is equally useful.

The plain string and integer reads are not touched. Their failures, if the helpers raise any, keep propagating as they do now, and the task is limited to the nested options. The newFromJSON javadoc says that nested parse errors simply propagate, so it has to be corrected to describe the wrapping. Nothing is logged from inside the bean. The extra context travels with the exception, so callers decide what to report, and successful parses behave exactly as before.

Take a payload whose "paperWeight" object makes PaperWeightOption.newFromJSON throw a JSONException with message M. Today the caller gets a JSONException whose message is just M. Under the new lines it gets "Failed to parse commerceOptionAttribute.paperWeight: M", and getCause() returns the original exception. For a payload where every nested key is absent, newFromJSON probably returns null for each, no exception is raised, and the result is identical to today. If the inner message is null, the text ends in "null", which is ugly but still names the key.

A test should feed a malformed nested value under one key, for example a bad "width" block. It should assert that the thrown message contains "commerceOptionAttribute.width" and that getCause() is the inner JSONException. It should also confirm that a well-formed payload still parses and round-trips through toJSON unchanged.

@@ -67,8 +67,10 @@
 
 	/**
 	 * A null argument yields null without throwing, so callers can pass an optional sub-object
-	 * straight through. Otherwise a new instance is filled and returned. A JSONException from any
-	 * field read or nested parse propagates, and no partly filled object reaches the caller.
+	 * straight through. Otherwise a new instance is filled and returned. A JSONException from a
+	 * plain field read propagates as is; one from a nested option parse is rethrown with the
+	 * option's key in its message and the original exception as its cause. Either way no partly
+	 * filled object reaches the caller.
 	 */
 	public static CommerceOptionAttribute newFromJSON(JSONObject jsonObject)
 	throws JSONException {
@@ -576,14 +578,29 @@
 		setProductOverlayDesignTrayLandscape(JSONUtils.optString(jsonObject, "productOverlayDesignTrayLandscape"));
 		setMobileProductOverlayDesignTrayLandscape(JSONUtils.optString(jsonObject, "mobileProductOverlayDesignTrayLandscape"));
 		// Each nested block is parsed by its own type from the sub-object the helper extracts. A
-		// JSONException raised inside any of them aborts the whole parse at that point.
-		setWidth(WidthOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "width")));
-		setHeight(HeightOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "height")));
-		setSurfaceWidthMetric(SurfaceWidthMetricOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "surfaceWidthMetric")));
-		setSurfaceHeightMetric(SurfaceHeightMetricOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "surfaceHeightMetric")));
-		setPaperWeight(PaperWeightOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "paperWeight")));
-		setSurfaceWidth(SurfaceWidthOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "surfaceWidth")));
-		setSurfaceHeight(SurfaceHeightOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, "surfaceHeight")));
+		// JSONException raised inside any of them aborts the whole parse at that point, and is
+		// rethrown naming the key being read so the failing block can be identified.
+		String nestedKey = null;
+		try {
+			nestedKey = "width";
+			setWidth(WidthOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+			nestedKey = "height";
+			setHeight(HeightOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+			nestedKey = "surfaceWidthMetric";
+			setSurfaceWidthMetric(SurfaceWidthMetricOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+			nestedKey = "surfaceHeightMetric";
+			setSurfaceHeightMetric(SurfaceHeightMetricOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+			nestedKey = "paperWeight";
+			setPaperWeight(PaperWeightOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+			nestedKey = "surfaceWidth";
+			setSurfaceWidth(SurfaceWidthOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+			nestedKey = "surfaceHeight";
+			setSurfaceHeight(SurfaceHeightOption.newFromJSON(JSONUtils.optJSONObject(jsonObject, nestedKey)));
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Failed to parse commerceOptionAttribute." + nestedKey + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// The two numeric keys are read with optInteger into boxed Integers, so the result may be
 		// null rather than a default number.
 		setAdditionalSurfacesIncrement(JSONUtils.optInteger(jsonObject, "additionalSurfacesIncrement"));
